The application tracks whether any of its activities is visible and exposes this only as a static flag that callers read when they happen to need it. Code that must react when the app goes to the background or returns has no way to learn of the change. It would have to poll the flag or build its own lifecycle counting. The app should let interested code subscribe and unsubscribe, and be told once each time the foreground state actually flips. Polling the existing flag must keep giving the same answers as today.

Today the application counts started activities in its lifecycle callbacks. The count goes up in onActivityStarted and down in onActivityStopped. updateForeground runs on resume, pause and stop, and sets the public static isForeground to whether activityCount is above zero. That is the whole output of the mechanism: a boolean that is overwritten on every one of those callbacks, whether or not its value changes. The push receiver reads it at the moment a message arrives, which suits a point-in-time check. Anything that cares about the transition itself, such as pausing work when the user leaves or refreshing state on return, has nothing to hook into.

The application already sees every transition, so it is the natural place to announce them. I want a small listener interface nested in the application class with one method that receives the new state. There will be static methods to add and remove listeners, kept next to the static flag so callers can use them without holding the Application instance. That matches how isForeground is already reached.

I considered having each interested component register its own ActivityLifecycleCallbacks. That would duplicate the counting logic and its subtle ordering, and every copy would have to get the A-opens-B case right. Another option is broadcasting an Intent. That is heavier than needed for in-process notification, and it changes nothing about what the flag means. A plain listener list is the smallest thing that reuses the one counter.

The key change is inside updateForeground. It computes the new value from activityCount, returns early if that equals the current isForeground, and otherwise assigns the flag first and then notifies listeners. Assigning first means a listener that reads isForeground during its callback sees the new value. The flag's values are unchanged: it still ends up true exactly when the count is above zero after resume, pause and stop. The only difference is that redundant writes of the same value are skipped. The receiver's check therefore behaves exactly as before. I also need to update the method's javadoc, because it now also notifies listeners.

For storage I use a CopyOnWriteArrayList. All lifecycle callbacks arrive on the main thread, so listeners are called there. Registration, however, might come from elsewhere, and a listener may want to remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so both cases are safe without extra locking. addIfAbsent keeps a listener from being notified twice if it registers twice. Null listeners are ignored on add, so a later notification loop cannot throw.

Here is how this plays out with a single activity when the user presses home. Pause runs with activityCount still 1, so the flag stays true and nothing is notified. Before, the flag would just be rewritten as true. Stop brings the count to 0, so the flag flips to false and listeners receive false once. On return, start makes the count 1 and resume flips the flag to true, so listeners receive true once. When activity A opens B, the sequence is: A pauses at count 1, B starts (count 2), B resumes, and A stops (count 1). The flag is true at every step, so no listener fires. Today the flag is simply rewritten true three times.

One edge case is a configuration change that recreates the activity. The old instance stops before the new one starts, so the count briefly touches 0. The flag already drops to false for that moment today, and listeners will now see a false followed by a true. That is a faithful report of what the counter says, and I leave the counting rules as they are rather than change the flag's meaning. Because isForeground starts false, listeners added before any activity starts still see the first flip to true.

A test should drive the callbacks directly. One start plus resume should give exactly one true notification. Pause alone should give none, and stop should give exactly one false. The start-B-then-stop-A ordering should give no notification. A removed listener, including one that removes itself during its callback, must receive nothing afterwards, and isForeground must match the count after each step.

@@ -22,11 +22,20 @@
 import com.lorlelin.cryc.app.tm.update.XUpdateService;
 import com.lorlelin.cryc.app.util.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *  Application实体类
  */
 
 public class LorlelinApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told on the main thread each time isForeground flips, never for a repeated value.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
 
     @Override
@@ -65,6 +74,20 @@
      * the only writer shown.
      */
     public static boolean isForeground = false;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener){
+        if (listener != null){
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener){
+        foregroundListeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -107,13 +130,17 @@
 
     /**
      * The app is foreground exactly when the count is above zero; after the last stop it is 0 and
-     * the flag becomes false.
+     * the flag becomes false. Listeners are told only when the flag actually changes, after it has
+     * been written, so they read the new value.
      */
     private void updateForeground(){
-        if (activityCount > 0){
-            isForeground = true;
-        }else {
-            isForeground = false;
+        boolean foreground = activityCount > 0;
+        if (foreground == isForeground){
+            return;
+        }
+        isForeground = foreground;
+        for (OnForegroundChangeListener listener : foregroundListeners){
+            listener.onForegroundChanged(foreground);
         }
     }
 }
